Requests for a one-time password carry the full name and mobile number exactly as they were typed into the registration form. A number entered as "+966 (50) 123-4567", or typed with Arabic-Indic digits from the device keyboard, goes to the server in that form. So does a name with stray leading, trailing or doubled spaces. The same phone then looks like a different number depending on how it was typed. The request model should send one canonical form of the name and number, built from ordinary input, whichever way the user formatted it.

Right now the four-argument constructor stores its arguments unchanged, and Gson serialises the public fields under their annotated keys. RegistrationFragment builds the model straight from the form strings, so whatever the text fields hold becomes the request body. Nothing between the form and the wire cleans up the value, and this model is the last place every OTP request passes through before AuthService sends it.

The mobile number is the field where this matters most. People type spaces, dashes, parentheses and dots as visual grouping. Phone keyboards in a right-to-left locale often produce digits from another script, such as U+0660 through U+0669 or the extended Arabic-Indic range. To a backend that compares or indexes numbers as strings, "050-123 4567", "0501234567" and the same digits in another script are three different subscribers. Because the app sends a "0" or "1" language flag, a second script is a realistic input here, not a hypothetical one.

The full name has a milder version of the same problem. Leading and trailing whitespace from autocomplete, or a doubled space between words, is kept as typed. I want the name trimmed and each run of whitespace reduced to a single space.

I am putting the cleanup in the constructor, not in the fragment. The fragment is the only builder today, but createFromParcel also goes through the same constructor. So a model restored from a Parcel is also normalised. Normalising twice has to give the same result as normalising once. Both helpers need that property, since writeToParcel emits the already-cleaned strings and the creator feeds them back in. I will add a short comment in createFromParcel to record this.

For the number, I walk the trimmed string character by character. Any character in a small separator set is dropped: space, dash, parentheses, dot and the no-break space. Any character that Character.digit with radix 10 recognises is replaced by the matching ASCII digit. Everything else stays as it is. That keeps a leading '+' and keeps a stray letter, so a malformed number still reaches the server and is rejected there. The model does not guess at a number or silently throw characters away. I deliberately leave "00" prefixes and country codes alone. Rewriting those would change what number is meant, not only how it is written.

A regex replaceAll would be enough for the name. For the number it would not, because it cannot map foreign digits to ASCII without a per-character pass. Character.digit already covers every Unicode decimal digit block in the Basic Multilingual Plane, so a manual offset table is not needed. The name helper uses trim followed by replaceAll on \s+. In Java's default regex mode that matches ASCII whitespace, which is what a form field normally produces.

Nulls matter because the no-argument constructor passes four nulls through the same path. Both helpers return null for null, so that constructor behaves as it does today. Gson still omits those fields the same way. An empty string stays an empty string rather than turning into null, so the JSON for an empty form field does not change shape. deviceId and lang are left untouched. One is a system identifier and the other is a fixed flag, and neither comes from free typing.

Here is what changes for callers. Two numbers typed in different forms: "+966 (50) 123-4567" now becomes "+966501234567" where it was sent verbatim before. Digits typed in another script are stored as "0501234567". A name of "  Ab   Cd " is now "Ab Cd". Because equals and hashCode read the fields, two models built from differently formatted copies of one number now compare equal. The hashCode example in the comment still holds, since "a" normalises to "a". Code that assigns the public fields directly skips the cleanup. That is acceptable here, because the only known builder goes through the constructor.

The class comment says the model carries the values as filled by the fragment. I will extend it to say that the name and number are normalised on construction and that parcel restoration re-applies this harmlessly. That way the next person adding a field knows where the cleanup lives.

A test should pin down several things. Separators are stripped from the number while the leading '+' is kept. Arabic-Indic and extended Arabic-Indic digits come out as ASCII. An unrecognised letter survives. Whitespace in the name is trimmed and collapsed. Null and empty inputs come back unchanged. A model written to a Parcel and read back equals the original, which confirms the normalisation is idempotent.

@@ -5,6 +5,10 @@
  * writeToParcel emits the four strings in field order, and RequestOtpModelCreator reads them back
  * in the same order into the four-argument constructor, so adding or reordering a field means
  * changing both together.
+ * The full name and mobile number are normalised on construction: the name is trimmed with inner
+ * whitespace collapsed, and the number loses grouping separators and has every decimal digit
+ * rewritten in ASCII. Null and empty values pass through unchanged, and normalising twice is
+ * harmless, so restoring from a Parcel yields an equal model.
  */
 package app.auth.model;
 
@@ -25,6 +29,9 @@
 	public String deviceId;
 	@SerializedName("lang")
 	public String lang;
+
+	private static final String MOBILE_SEPARATORS = " -().\u00A0";
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -37,6 +44,7 @@
 
 		@Override
 		public RequestOtpModel createFromParcel(Parcel in) {
+			// The stored values are already normalised; the constructor leaves them as they are.
 			return new RequestOtpModel(in.readString(), in.readString(), in.readString(), in.readString());
 		}
 
@@ -59,10 +67,40 @@
 	}
 
 	public RequestOtpModel(String fullName, String mobileNumber, String deviceId, String lang) {
-		this.fullName = fullName;
-		this.mobileNumber = mobileNumber;
+		this.fullName = normalizeFullName(fullName);
+		this.mobileNumber = normalizeMobileNumber(mobileNumber);
 		this.deviceId = deviceId;
 		this.lang = lang;
+	}
+
+	private static String normalizeFullName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String normalizeMobileNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Digits from any script (e.g. Arabic-Indic) become their ASCII form; anything else,
+			// such as a leading '+', is kept so the server still sees malformed input as typed.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final boolean equals(Object o) {
